The reader remembers which side of a spread the user had scrolled to, but only while the in-memory cache still holds the member. The saved instance state carries just the identifier of the current item, so when the member has to be created anew the scroll position silently falls back to the center and the user loses their place. The saved state should also carry the scroll position, and a member rebuilt from it should start where the user left off. Members the cache still holds should behave exactly as they do now.

Today `ReplicaPersistentMember` keeps two pieces of reader state: the current `ReplicaAdapter.Item` and an int scroll code. The codes are `SCROLL_POS_LEFT` (101), `SCROLL_POS_RIGHT` (102) and `SCROLL_POS_CENTER` (100), and a new member starts at the center. The object itself lives in `ActivityLifecycleIndependentDataCache` under a `ReplicaPersistentMemberId`. `saveInstanceState()` writes only that id into the Bundle, and `fromBundle()` rebuilds the id and asks the cache for the member. The state therefore survives a recreation only if the cache is still alive. The Bundle itself says nothing about where the user was scrolled.

The cause is plain in `saveInstanceState()`. It computes the id from the item, calls `id.store(bundle)` and stops. `scrollPos` never reaches the Bundle. If the cache no longer holds the entry, the member it hands back is probably a fresh instance built by `ensureMember`. That instance has a null item and `scrollPos` at `SCROLL_POS_CENTER`. The spread fragment reads `getScrollPosition()` and compares it against 101 and 102 to decide which side to show. A fresh center value therefore drops the user back onto the middle of the spread.

I want the scroll code written into the Bundle next to the id, under a key of its own. `fromBundle()` should then use it when the member it gets back has not been filled in. I considered two other places. Putting the value inside `ReplicaPersistentMemberId` would change the id's stored form and its identity in the cache. The scroll position is mutable state, not part of what identifies the member, so it does not belong there. Always overwriting `scrollPos` from the Bundle would also be wrong. When the cache survived, the cached member is the live state and may have moved since the Bundle was written. So the Bundle value is only used as a fallback.

The test for "has not been filled in" is `member.item == null`. `saveInstanceState()` writes nothing at all when `getId()` returns null, and that happens whenever the item is null. So a Bundle that carries an id was written from a member that had an item. If the member coming back from the cache has no item, it is almost certainly a freshly created one, and the saved scroll code is the best information available. A member that still has its item is left untouched, which keeps today's behaviour for the normal case.

Reading the value needs some care. Older saved states have no scroll key at all, so the read checks `containsKey` first and otherwise keeps the member's current value. A stored int that is not one of the three known codes is also ignored. The spread fragment only reacts to 101 and 102, but the member should never be handed a value that none of the codes describes. Both cases fall back to whatever the member already holds, which for a fresh member is center.

Take an example. The user scrolls to the left half, so `setScrollPosition(101)` is called, and then the activity is recreated after the cache has been dropped. Today `fromBundle()` returns a member with `scrollPos` 100, and the fragment shows the center. With the new lines, the Bundle holds 101 under the new key. The returned member has a null item, so `scrollPos` becomes 101, and the fragment's `getScrollPosition() == 101` branch is taken. If instead the cache survived and the live member has since moved to 102, the member still has its item. The Bundle is ignored and 102 is returned, exactly as today.

Callers see no signature change. `fromBundle`, `saveInstanceState`, `getScrollPosition` and `setScrollPosition` keep their shapes. The only observable difference is a rebuilt member starting at the saved scroll code instead of center, which is the point of the work. The Bundle gains one extra int key. That is additive saved-instance data, and old Bundles without it are read exactly as before. The id is stored as it is now, so nothing that reads ids changes. The item itself still cannot be recovered here, because that needs the adapter. Callers that dereference `getItem()` after a cache loss are in the same position as before.

Two comments need mending. The class header should say that the scroll position travels with the id. The note on the scroll constants should no longer claim a new member always starts at center, since a member created through `fromBundle()` may now start at the saved position.

A test should pin down four things. Saving a member at 101 and rebuilding from the Bundle with an empty cache yields 101. Rebuilding while the cache still holds a member with an item keeps the cached value even if the Bundle says otherwise. A Bundle without the scroll key, or with an unknown code such as 57, yields center for a fresh member. A member without an item still writes nothing, neither the id nor the scroll code.

@@ -3,7 +3,9 @@
  * ActivityLifecycleIndependentDataCache by a ReplicaPersistentMemberId, so the state can be
  * requested again after the activity is recreated. saveInstanceState() writes the id derived from
  * the current item into a Bundle, and fromBundle() rebuilds that id and requests the member with
- * it.
+ * it. The scroll position is written next to the id, so a member that has to be created anew
+ * because the cache no longer holds it still starts at the position the user left, rather than
+ * at the center.
  */
 package se.synenia.media.reader.replica;
 
@@ -15,11 +17,15 @@
 
 public class ReplicaPersistentMember {
     /**
-     * Scroll position codes; a new member starts at SCROLL_POS_CENTER.
+     * Scroll position codes; a new member starts at SCROLL_POS_CENTER unless fromBundle() finds a
+     * saved scroll position for it.
      */
     public static final int SCROLL_POS_LEFT   = 101;
     public static final int SCROLL_POS_RIGHT  = 102;
     public static final int SCROLL_POS_CENTER = 100;
+
+    private static final String KEY_SCROLL_POSITION =
+            "se.synenia.media.reader.replica.ReplicaPersistentMember.scrollPos";
 
     private ReplicaAdapter.Item item = null;
     private int scrollPos = SCROLL_POS_CENTER;
@@ -35,7 +41,12 @@
 
     public static ReplicaPersistentMember fromBundle(Bundle bundle) {
         ReplicaPersistentMemberId id = new ReplicaPersistentMemberId(bundle);
-        return fromId(id);
+        ReplicaPersistentMember member = fromId(id);
+        if (member.item == null) {
+            // The cache no longer held the member, so only the bundle knows where the user was.
+            member.scrollPos = readScrollPosition(bundle, member.scrollPos);
+        }
+        return member;
     }
 
     /**
@@ -59,6 +70,7 @@
             return;
         }
         id.store(bundle);
+        bundle.putInt(KEY_SCROLL_POSITION, scrollPos);
     }
 
     public ReplicaAdapter.Item getItem() {
@@ -84,4 +96,20 @@
         scrollPos = withPos;
     }
 
+    /**
+     * Reads the scroll position stored by saveInstanceState(). Returns the fallback when the
+     * bundle holds no scroll position or one that is not a known scroll position code.
+     */
+    private static int readScrollPosition(Bundle bundle, int fallback) {
+        if (!bundle.containsKey(KEY_SCROLL_POSITION)) {
+            return fallback;
+        }
+        int stored = bundle.getInt(KEY_SCROLL_POSITION, fallback);
+        return isScrollPosition(stored) ? stored : fallback;
+    }
+
+    private static boolean isScrollPosition(int pos) {
+        return pos == SCROLL_POS_LEFT || pos == SCROLL_POS_RIGHT || pos == SCROLL_POS_CENTER;
+    }
+
 }
